In the schema components outline, a component row with any validation result shows a severity icon in place of its component type icon. That suits fatal errors, errors and warnings, but a merely informational result also hides what kind of component the row is, and nothing can prevent it.

Code that creates the outline tree should be able to ask that informational results leave the type icon in place. Fatal, error and warning rows must keep their severity icons either way. Trees created as they are today must look exactly as they do now, informational icon included.

The icon provider asks the registry for a validation result, and the only question it puts to the answer is whether it is null. Any non-null result enters the severity branch, picks an icon there and leaves the switch through the break, so the lookup of the component type attribute further down never happens. An outline cell has room for one icon, so the severity icon and the type icon compete, and severity always wins.

For a fatal error, an error or a warning that is the right winner, because the user has something to act on. The last branch is different: any severity that is not FATAL, ERROR or WARNING gets /images/OutlineInfo16.png. That row has no problem worth fixing, yet it loses the icon that says what sort of component it is. The cause is that the null test treats all results as equally important, and the constructor takes only a registry, so whoever builds the tree has no say in it.

I want the choice made at construction, as a second constructor with a boolean next to the registry. The icon provider is an anonymous class created inside the super call, where the instance does not exist yet, so it cannot read a field of the tree. It can capture a final constructor parameter, which is how it already reaches the registry. A setter would need some shared mutable holder passed in from outside the super call, plus a repaint when it changes, and that is a lot of machinery for a display preference. Passing a null registry is no substitute, since the same registry also goes to the cell renderer and it would drop the serious icons too.

A minimum severity parameter is the other obvious shape. I decide against it because the code here compares severities only for equality and never by order, so a threshold would rest on a ranking that I would have to assume. The informational case is also defined as whatever remains after the three named constants, so there is no constant here that a caller could pass for it. A boolean says exactly what is needed, and a small static helper can hold the definition of informational in the same terms as the existing branches. Being static, it is safe to call from a provider created before the tree is constructed.

The test belongs at the entrance to the severity branch. If I instead entered the branch, left the icon unset and broke out only when an icon had been chosen, a severity image that came back null would start falling through to the type icon, and that would alter trees that never asked for the option. With the condition up front, a withheld informational result behaves just like a missing one, and everything inside the branch stays as it is.

Take a component row whose result has the severity WARNING. Under the present lines it enters the branch, and it still does with the option on or off, because the helper returns false for WARNING. Now take a row whose result matches none of the three constants. Today it gets /images/OutlineInfo16.png. With the flag true it gets the same image; with the flag false the condition fails, control moves on to the type attribute, and the row is treated like one with no result at all.

One edge follows from that: if such a row carries no type attribute, it has no type icon to fall back on and its cell stays empty, so the parameter's documentation should say so. The existing constructor delegates with true, which keeps SchemaComponentsOutlineView, where the tree is built from the validator's component registry alone, on its present behaviour. Several comments also need rewording, because they state that every row with a result gets a severity icon and never its type icon.

A test should pin down both settings for an informational result, and check that FATAL, ERROR and WARNING give their severity icons under each. It should also compare the one-argument constructor with an explicit true, and cover an informational row without a type attribute when the flag is false.

@@ -3,8 +3,9 @@
  * ComponentsTreeCellRenderer for cell text and an anonymous CellIconProvider for cell icons. The
  * renderer, the icon provider and the base class all share the same ComponentRegistry. For a
  * component row that has a validation result in that registry, the icon provider shows a severity
- * icon. Every other row, including group rows, gets an icon chosen from its component type
- * attribute. The title is set after the base class has been built.
+ * icon, unless the result is only informational and the tree was created without info icons. Every
+ * other row, including group rows, gets an icon chosen from its component type attribute. The title
+ * is set after the base class has been built.
  */
 package ro.dalvetec.exml.editor.schema.components.treetable;
 
@@ -35,6 +36,20 @@
      * @param registry The components registry
      */
 	public ComponentsOutlineTree(final ComponentRegistry registry) {
+        this(registry, true);
+    }
+
+    /**
+     * <p>
+     * The treetable for displaying the Components Outline, with a choice of icon for the
+     * components whose validation result is only informational.
+     * </p>
+     * @param registry The components registry
+     * @param showInfoIcons <code>true</code> to show the info icon for informational results,
+     * <code>false</code> to keep the component type icon for them. In the latter case a row with
+     * no type attribute has no icon. Fatal errors, errors and warnings always show their icon.
+     */
+	public ComponentsOutlineTree(final ComponentRegistry registry, final boolean showInfoIcons) {
 		
         super(0, 
         		new ComponentsTreeCellRenderer(registry),
@@ -53,7 +68,11 @@
 				                    short severity;
 				                    ComponentValidationResult componentValidationResult = 
 				                            registry.getValidationResult(node.getComponentKey());
-				                    if (componentValidationResult != null) {
+				                    // An informational result is passed over when info icons are
+				                    // switched off, as if the registry had no result.
+				                    if (componentValidationResult != null
+				                            && (showInfoIcons
+				                                || !isInfoSeverity(componentValidationResult.getSeverity()))) {
 				                        severity = componentValidationResult.getSeverity();
 				                        if (severity == ComponentValidationResult.FATAL) {
 				                            icon = Icons.getIcon("/images/OutlineFatalError.png");
@@ -66,13 +85,14 @@
 				                            // falls through to the info icon.
 				                            icon = Icons.getIcon("/images/OutlineInfo16.png");
 				                        }
-				                        // This break leaves the switch, so a row with a validation
-				                        // result never gets its type icon as well.
+				                        // This break leaves the switch, so a row with a severity
+				                        // icon never gets its type icon as well.
 				                        break;
 				                    }
 				                }
 			                	// Reached when there is no registry, when the row is not a
-			                	// ComponentNode, or when the registry has no result for its key.
+			                	// ComponentNode, when the registry has no result for its key, or
+			                	// when the result is informational and info icons are off.
 			                	Object object = value.getAttributeValue("com.valtevik.component.type");
 			                	if (object != null) {
 			                		// The attribute is expected to hold a Short, and the cast
@@ -95,4 +115,14 @@
 				);
         ClipboardUtil.setTitle(this, "Schema Components", null);
     }
+
+    /**
+     * Tells whether a severity is only informational, that is none of FATAL, ERROR or WARNING.
+     * Static, because the icon provider is created before this tree is constructed.
+     */
+    private static boolean isInfoSeverity(short severity) {
+        return severity != ComponentValidationResult.FATAL
+                && severity != ComponentValidationResult.ERROR
+                && severity != ComponentValidationResult.WARNING;
+    }
 }
